A reader that is handed a second XML document too early mishandles it. If the worker has not picked up the first document, that document is dropped and its channel is never closed. If the worker is writing, the caller is stuck until the write ends. A document still pending when the worker stops also leaves its channel open, so whoever reads the other end can hang.

Every document handed over should be written in order, without making the caller wait for earlier writes. Where it cannot be written, its channel must still be closed and the return code must report failure (-5).

The handoff between the calling thread and the worker is a single slot. setStateAndExecute stores the channel in mMyByteChannel and the buffer in mSourceXMLByteBuffer, raises mDoSomeWork and calls notify. doWork tests that flag, lowers it, writes the buffer and closes the channel. One slot is enough only if the caller never posts again before the worker has finished, and nothing in the method enforces that.

The first fault is loss. notify does not hand over the monitor; it only makes the worker eligible to compete for it. A caller that posts twice in a row can take the monitor again before the worker does. The second call then overwrites both fields, and since mDoSomeWork is already true, nothing records that two requests existed. The first buffer is never written and its channel never closed.

The second fault is blocking. doWork is synchronized as a whole and gives up the monitor only in wait, so the write runs with the monitor held. setStateAndExecute is synchronized too, so a post made during a write waits for that write to end. If the channel is something like a pipe with limited room, and the thread that posts is also the one meant to drain it, neither side can move.

The third fault is at the end of the worker's life. doWork can leave with mDoSomeWork still true, either through the interrupt check that returns before the flag is lowered or through an InterruptedException from wait. The finally block in run marks the reader as exited but does not look at the pending channel. A post that arrives after that point sets the fields and notifies nobody. In each case the channel stays open, and a consumer waiting for end of stream may wait for ever.

Take two four-byte documents, <a/> for channel A and <b/> for channel B, posted back to back before the worker gets the monitor. Under the present lines, B receives four bytes and is closed, A receives nothing and stays open, and mRetCode is 1, which looks like complete success. With a queue, A receives its four bytes and is closed, then B receives its four and is closed, and the code is 1 because both writes really happened.

Now take <a/> alone, with the worker interrupted before it picks the request up. Today channel A stays open with no bytes in it, and mRetCode keeps its earlier value, which is 1 on a fresh reader. Under the new lines the worker finds the request in the queue on its way out, sets the code to -5 and closes A. The consumer sees an empty stream that ends, and the caller sees a failure.

I replace the slot with a LinkedList of small request objects, each pairing a buffer with its channel. Keeping the pair together matters once more than one request can exist, because the worker must never combine one request's buffer with another's channel. The list is touched under the reader's monitor and served from the front, so order is the order of posting. I leave the collection raw, as sLiveThreads is.

A smaller repair would be to make setStateAndExecute wait until the slot is free. That cures the loss, but it makes the blocking worse, since a caller would then wait even for a write that has not started. Returning a refusal instead would push the problem onto callers that have no reason to expect one. A queue lets the existing signature keep its meaning: the call returns and the work follows.

The monitor must not cover the write. I therefore move the waiting into a synchronized takeRequest and let doWork run without the monitor. Posting then costs only the time to append and notify. The one-second wait and the check on mOwner stay: null comes back only when the queue is empty and the calling thread has ended, so a request posted just before that thread dies is still written.

Ending needs care, because checking for exit and adding to the queue must not interleave. The worker sets mWorkerExited inside the monitor, and setStateAndExecute tests it inside the same monitor before appending. Either the request is in the queue before the flag goes up and the worker gives it up, or the poster sees the flag and gives the request up itself. After the flag is set nobody else touches the list, so the worker can drain it and close channels without holding the monitor.

mRetCode keeps its values, 1 for a write that succeeded and -5 for failure, but -5 now covers a little more. It applies to a request that is given up and to a write that ends in an unchecked exception. Today such an exception leaves the old code in place, possibly a 1. I start a local at -5 and raise it to 1 only after write returns. The field becomes volatile because the worker now stores it outside the monitor, and it is stored before the channel is closed, so a consumer that sees end of stream can trust it.

getReturnCode stays a plain read that does not wait. With several requests queued it describes the one that finished last, so an early failure can be followed by a later success, much as a second write replaces the first result today. Making it wait for the queue to empty would be dangerous for a caller that has yet to drain its channel. The debug-only position reset also stays as it is; it is a separate question from the handoff.

The queue has no upper limit. The old blocking did slow a fast poster down, but only when it happened to collide with a write, so it was never dependable. Each calling thread obtains its own reader through getSingleton, so a queue probably holds very few entries in practice. As before, a caller must leave a buffer alone until its channel has been closed.

Tests should pin down four things. Two requests posted in succession both arrive, in order, with both channels closed. A post returns promptly while the worker is held inside a channel whose write blocks on a latch. A request still queued behind that write when the worker is interrupted ends with its channel closed and a code of -5. A post to a reader whose worker has already ended closes its channel at once and gives the same code.

@@ -8,11 +8,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
- * Each calling thread is paired with a daemon worker. On request the worker writes a buffer to a
- * channel and then closes that channel.
+ * Each calling thread is paired with a daemon worker. Requests are queued, and the worker serves
+ * them in order: it writes a buffer to a channel and then closes that channel. The channel of a
+ * request that cannot be served is closed as well.
  */
 public class XMLChannelReader implements Runnable
 {
@@ -25,12 +27,17 @@
 	private static Vector sLiveThreads = new Vector();
 
 	/**
-	 * 1 means the last write succeeded; -5 means it threw an IOException.
-	 */
-	private int mRetCode = 1;
-	private ByteBuffer mSourceXMLByteBuffer;
-	private WritableByteChannel mMyByteChannel;
-	private boolean mDoSomeWork = false;
+	 * 1 means the last request was written; -5 means its write threw or it was given up unwritten.
+	 * Volatile, as the worker stores it without holding the monitor.
+	 */
+	private volatile int mRetCode = 1;
+	/**
+	 * The requests the worker has not taken yet, oldest first. Guarded by the monitor.
+	 */
+	private final LinkedList mRequests = new LinkedList();
+	/**
+	 * Set under the monitor; from then on no request joins the queue.
+	 */
 	private volatile boolean mWorkerExited = false;
 	/**
 	 * The calling thread this worker serves; the worker ends once that thread has ended.
@@ -59,15 +66,13 @@
 	}
 	
 	/**
-	 * Shares the monitor with doWork. The worker releases it only inside wait(), so this call
-	 * blocks while a write is in progress.
-	 */
-	synchronized void setStateAndExecute(ByteBuffer src, WritableByteChannel byteChannel
+	 * Queues a request for the worker. The worker does not hold the monitor while it writes, so
+	 * this call does not wait for earlier requests. The buffer must be left alone until the
+	 * channel has been closed.
+	 */
+	void setStateAndExecute(ByteBuffer src, WritableByteChannel byteChannel
 			)
 	{
-		mMyByteChannel = byteChannel;
-		mSourceXMLByteBuffer = src;
-		mDoSomeWork = true;
 		if( sE1Logger.isDebug() )
 		{
 			StringBuffer temp = new StringBuffer( 286 );
@@ -76,7 +81,18 @@
 			temp.append( " to do some work." );
 			sE1Logger.debug(JdeLogComponent.METADATA, temp.toString(), null, null, null);
 		}
-		notify();		
+		WriteRequest request = new WriteRequest( src, byteChannel );
+		synchronized( this )
+		{
+			if( !mWorkerExited )
+			{
+				mRequests.addLast( request );
+				notify();
+				return;
+			}
+		}
+		// No worker is left to serve the request.
+		giveUp( request );
 	}
 	
 	public static void killAllThreads()
@@ -132,8 +148,16 @@
 		finally
 		{
 			// Mark this reader as unusable so the calling thread gets a new one.
-			mWorkerExited = true;
+			synchronized( this )
+			{
+				mWorkerExited = true;
+			}
 			sLiveThreads.remove( Thread.currentThread() );
+			// Nothing is queued once the mark is set, so the rest needs no monitor.
+			while( !mRequests.isEmpty() )
+			{
+				giveUp( (WriteRequest)mRequests.removeFirst() );
+			}
 		}
 		if( sE1Logger.isDebug() )
 		{
@@ -142,41 +166,38 @@
 		return;		
 	}
 	
-	private synchronized void doWork() throws InterruptedException
-	{
-		// An interrupt during wait() throws and ends run. These checks catch an interrupt that
+	/**
+	 * Waits for the oldest queued request and takes it off the queue. Returns null once the queue
+	 * is empty and the calling thread has ended.
+	 */
+	private synchronized WriteRequest takeRequest() throws InterruptedException
+	{
+		if( mRequests.isEmpty() && sE1Logger.isDebug() )
+		{
+			sE1Logger.debug(JdeLogComponent.METADATA, "Going into wait state...", null, null, null);
+		}
+		// The wait wakes each second to see whether the calling thread has ended; then no request
+		// can come and the worker ends too.
+		while( mRequests.isEmpty() && mOwner.isAlive() )
+		{
+			wait( 1000 );
+		}
+		return mRequests.isEmpty() ? null : (WriteRequest)mRequests.removeFirst();
+	}
+	
+	private void doWork() throws InterruptedException
+	{
+		// An interrupt during wait() throws and ends run. This check catches an interrupt that
 		// arrives while the worker is not waiting.
 		while( !Thread.currentThread().isInterrupted() )
 		{
-			// The flag is tested before waiting, so a request posted before the worker first took
-			// the monitor is not lost. The wait wakes each second to see whether the calling
-			// thread has ended; then no request can come and the worker ends too.
-			if( !mDoSomeWork )
-			{
-				if( sE1Logger.isDebug() )
-				{
-					sE1Logger.debug(JdeLogComponent.METADATA, "Going into wait state...", null, null, null);
-				}
-				while( !mDoSomeWork && mOwner.isAlive() )
-				{
-					wait( 1000 );
-				}
-				if( !mDoSomeWork )
-				{
-					return;
-				}
-			}
-			
-			if( Thread.currentThread().isInterrupted() )
-			{
-				if( sE1Logger.isDebug() )
-				{
-					sE1Logger.debug(JdeLogComponent.METADATA, "Thread exiting...", null, null, null);
-				}				
+			WriteRequest request = takeRequest();
+			if( request == null )
+			{
 				return;
 			}
-			
-			mDoSomeWork = false;
+			// Stays a failure unless the write returns normally.
+			int retCode = -5;
 			
 			if( sE1Logger.isDebug() )
 			{
@@ -188,31 +209,64 @@
 				if( sE1Logger.isDebug() )
 				{
 					sE1Logger.debug(JdeLogComponent.METADATA, "About to readout data from ByteBuffer.", null, null, null);
-					mSourceXMLByteBuffer.position( 0 );
+					request.mSource.position( 0 );
 				}
-				mMyByteChannel.write( mSourceXMLByteBuffer );
-				mRetCode = 1;
+				request.mChannel.write( request.mSource );
+				retCode = 1;
 			}
 			catch( IOException ioe )
 			{
 				sE1Logger.severe(JdeLogComponent.METADATA, "getCStructFromXML Error, IOException while writing to XML Reader Channel. ", null, null, ioe);
-				mRetCode = -5;
 			}
 			finally
 			{
-				try
-				{
-					// The channel is closed after every attempt, whether it succeeded or failed,
-					// so each request needs a fresh channel.
-					mMyByteChannel.close();
-				}
-				catch( IOException ioe )
-				{
-					sE1Logger.severe(JdeLogComponent.METADATA, "Error closing XML reader byte channel.", null, null, ioe);
-				}
+				// The code is stored first, so it is in place when the other end sees the close.
+				mRetCode = retCode;
+				closeChannel( request.mChannel );
 			}
 		}		
 		return;		
+	}
+	
+	/**
+	 * Reports a request that will never be written as failed, and closes its channel so that the
+	 * other end does not wait for data.
+	 */
+	private void giveUp( WriteRequest request )
+	{
+		sE1Logger.severe(JdeLogComponent.METADATA, "XML reader thread has ended, closing a channel that was not written.", null, null, null);
+		mRetCode = -5;
+		closeChannel( request.mChannel );
+	}
+	
+	/**
+	 * Every request ends here, whether it succeeded or failed, so each one needs a fresh channel.
+	 */
+	private static void closeChannel( WritableByteChannel channel )
+	{
+		try
+		{
+			channel.close();
+		}
+		catch( IOException ioe )
+		{
+			sE1Logger.severe(JdeLogComponent.METADATA, "Error closing XML reader byte channel.", null, null, ioe);
+		}
+	}
+	
+	/**
+	 * A buffer together with the channel it is to be written to.
+	 */
+	private static class WriteRequest
+	{
+		final ByteBuffer mSource;
+		final WritableByteChannel mChannel;
+		
+		WriteRequest( ByteBuffer source, WritableByteChannel channel )
+		{
+			mSource = source;
+			mChannel = channel;
+		}
 	}
 	
 	protected static class ThreadLocalXMLReader extends ThreadLocal  {
